The alexandrite armor material looks up durability and defense from four-entry tables indexed by the slot's index, and crashes with an ArrayIndexOutOfBoundsException for any slot whose index falls outside 0 to 3. Such slots should get zero durability and defense instead.

Both `m_7366_` and `m_7365_` index a literal four-element array directly with `slot.m_20749_()`. The durability method's own comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The four armor pieces pass their own slots, but these methods are also asked about whatever slot a caller hands in. A slot added by another mod, or one with an unusual index, would crash the caller in the middle of a durability or defense calculation. That exception comes from a plain array read in this file, so it is this file's job to bound it.

I want one bounds-checked lookup that both methods share, so that the two tables cannot drift apart in how they treat a bad index. The anonymous `ArmorMaterial` is created inside the `super(...)` call, so it cannot reach instance methods of the outer class. A private static helper on `AlexandriteArmorItem` is reachable there, though. It takes the table and the slot, reads the index once, and returns 0 when the index is negative or not below `table.length`. I considered catching the exception around each lookup, but that hides the intent and duplicates the handling. Clamping the index to the nearest entry would be worse, because it would hand real armor values to a slot that has none. Zero matches the meaning of "this material gives nothing in that slot".

The durability method still multiplies by 45, and 0 * 45 is 0. The 45 scale and every table entry stay exactly as they are, so all in-range results are unchanged. The durability comment's sentence about the exception becomes false and has to be rewritten to describe the fallback. A test should pin an index of 3 to 495 and 6 for the two methods, an index of 1 to 15 * 45 = 675 and 18, and an out-of-range slot to 0 for both.

Take an index of 3 as an example. Today durability is 11 * 45 = 495 and defense is 6, and after the fix both values stay the same. With an index of 4, both methods currently throw ArrayIndexOutOfBoundsException. After the fix, durability is 0 * 45 = 0 and defense is 0. A negative index now gives 0 in the same way.

@@ -25,15 +25,15 @@
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Indexes the four-entry table by the slot's index and scales the result by 45; an
-                // index of 3 gives 11 * 45 = 495. An index outside 0 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+                // index of 3 gives 11 * 45 = 495. An index outside 0 to 3 gives 0 instead of
+                // throwing.
+                return lookupBySlot(new int[]{13, 15, 16, 11}, slot) * 45;
             }
 
             public int m_7365_(EquipmentSlot slot) {
                 // Uses the same lookup without scaling, so an index of 1 returns 18; each entry is
                 // one to three below the matching adamantium entry.
-                return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+                return lookupBySlot(new int[]{6, 18, 15, 6}, slot);
             }
 
             public int m_6646_() {
@@ -63,6 +63,16 @@
                 return 0f;
             }
         }, slot, properties);
+    }
+
+    private static int lookupBySlot(int[] table, EquipmentSlot slot) {
+        // A slot whose index falls outside the table gets no durability or defense rather than
+        // an ArrayIndexOutOfBoundsException.
+        int index = slot.m_20749_();
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
     }
 
     /**
